In multi-select mode the select-all bar at the bottom of the reference list often shows the wrong state. Tapping rows in the main-data-only mode never updates the select-all icon. After search results load, the icon is not recalculated either. An empty list keeps whatever icon it had before, and the toggle always refreshes the main list even while search results are showing. The bar also never says how many rows are chosen. The bar should always match the real selection after every kind of change, and should show the current selected count.

In multi-select mode the bottom bar holds a select-all icon, selectCircleIv, and a label, selectAlertTv. The icon's state lives in the allSelected flag. That flag matters beyond display: the select-all handler reads it to decide whether the next press clears every row or selects every row. If the flag drifts from the real selection, the button does the opposite of what the user expects.

Today the flag and icon are kept in sync in only some places. When the area type is "3", tapping a row without children toggles it and calls refreshSelectAllState. When the area type is "2", the same tap toggles the row and refreshes an adapter, but never recalculates the flag or the icon. handlePage loads search results without calling refreshSelectAllState at all. searchChange only notifies mAdapter.

refreshSelectAllState also returns early on an empty mData. An empty list therefore keeps the previous flag and icon.

The select-all handler has its own weak spot. It never recalculates anything. It sets the icon from the old flag and then flips the flag, so it trusts that allSelected was right on entry. It also always calls mAdapter.notifyDataSetChanged. The row-click code, by contrast, chooses between mAdapter and mSearchAdapter by curType. onIndexChanged likewise always notifies mAdapter.

Take an example. Type "2", rows a, b and c, nothing selected, and the user taps all three rows. Each row shows as selected, but the icon stays unchecked and allSelected stays false. Pressing select-all then loops over the rows, finds each one already selected, and changes nothing. It sets the checked icon and flips the flag to true. The first press appears to do nothing to the rows.

The reverse case is similar. Select all with the toggle, then tap b to deselect it. allSelected stays true and the icon stays checked. The next press cancels a and c instead of selecting b.

The label is the second gap. selectAlertTv is wired for clicks but never receives text, so the user has no sign of how much is chosen. That matters most here, because the choice spans the main list, search results and the sub screen. submitSelection already counts the same thing: it reports refIntent.getSubmitData().size() in the dialog as "已选择【N】项数据" and refuses an empty list. The number the user will submit is therefore already defined. It only needs to be shown.

I could patch each call site by adding the missing refreshSelectAllState calls one by one. That is how the present drift arose, though: the same five-line toggle and the same curType if/else are copied into several places, and the type "2" copy left out the recalculation.

Instead I want one routine, refreshSelectionViews, that runs after every selection change. It notifies whichever adapter is showing, through a small notifyVisibleAdapter that holds the curType check. It then recalculates the select-all state.

refreshSelectAllState itself becomes the only place that derives the flag and the icon. It also writes the count into the label through a new updateSelectedCount. The repeated select-or-cancel block moves into toggleItem. toggleItem keeps calling buildItem for each of isSelect, cancelItemData and selectItemData exactly as today. I don't want to depend on whether the intent stores the item instance it receives.

With that in place, the select-all handler no longer flips the flag or sets the icon from the old value. It still reads allSelected to choose between clearing and selecting. Since every change now recalculates the flag, the value it reads is correct. After the loop it calls refreshSelectionViews, which recalculates from the rows. After selecting everything, every row passes isSelect, so the flag becomes true and the icon checked. After clearing, the first row fails, so the flag becomes false and the icon unchecked.

That matches the old flip whenever the flag was right. It also corrects itself when some row could not change state.

The row-click branches for types "2" and "3" both call toggleItem and then refreshSelectionViews. This fixes the type "2" gap and keeps the type "3" behaviour: toggle, refresh the visible adapter, recalculate the icon, return.

The return path from the sub screen, when the user comes back without submitting, and onIndexChanged both call refreshSelectionViews as well. For onIndexChanged this means the search adapter is notified when curType says it is the visible one. Today mAdapter is always notified. The callback comes from the row holder, which probably sits in whichever list is showing, so following curType is consistent with the click code. handlePage and searchChange gain a refreshSelectAllState call after the list content changes, so search results get a correct icon and count.

For the empty-list case I change refreshSelectAllState to reset allSelected to false and show the unchecked icon, instead of keeping the old state. Nothing relies on the old behaviour. The select-all handler already returns early when mData is empty, so the flag's value there does not matter until rows appear, and by then it is recalculated.

In the example, a search that finds nothing after a fully selected list used to leave the checked icon in place. Now the icon shows unchecked. The single-select guard stays at the top: selectCircleIv and selectAlertTv only exist in multi-select mode, so updateSelectedCount is only reached when both views exist.

The label text becomes "全选（已选N项）". This keeps the select-all wording and puts the count inside it, using N from refIntent.getSubmitData().size(). submitSelection already calls size() on that list without a check, so it is probably never null. The count probably includes rows chosen on the sub screen and rows chosen under earlier search text, since the intent is shared across screens.

Running the same example under the new code: after tapping a, b and c in type "2", the icon is checked and the label reads "全选（已选3项）", assuming nothing else was chosen before. One press of select-all clears all three, shows the unchecked icon and reads "全选（已选0项）". Deselecting b after select-all gives an unchecked icon, and the next press selects b.

Several comments have to be corrected. The allSelected field comment still says the toggle sets the flag. The select-all handler still describes setting the icon from the old flag. refreshSelectAllState says an empty list keeps the previous state. The type "2" branch comment describes its adapter handling, and the type "3" branch comment mentions only the select-all icon.

Nothing changes for submitSelection, the results returned to callers, onBackPressed, or the single-select path. The `start` signature the main activity uses stays the same.

A test should pin down four things. In type "2" multi-select, tapping every row leaves the icon checked. Deselecting one row after select-all leaves the icon unchecked, and the next toggle selects that row. An empty search result shows the unchecked icon. The label count equals the size of the submit data after taps, after select-all, and after returning from the sub screen.

@@ -61,11 +61,15 @@
     private DetailRefIntent refIntent;
 
     private ImageView selectCircleIv;
+    /**
+     * Shows the select-all label together with how many rows the shared intent would submit.
+     */
     private TextView  selectAlertTv;
 
     /**
-     * True only after refreshSelectAllState found every row in mData selected, or after the
-     * select-all toggle set it; it decides whether the next toggle selects or clears.
+     * Recalculated by refreshSelectAllState after every selection change; true only when mData
+     * is not empty and every row in it is selected. It decides whether the next toggle selects
+     * or clears.
      */
     private boolean           allSelected;
     /**
@@ -234,11 +238,9 @@
                     }
 
                 }
-                // The icon is set from the old flag before flipping it: clearing shows unchecked,
-                // selecting shows checked.
-                selectCircleIv.setImageDrawable(allSelected ? uncheckedDrawable : checkedDrawable);
-                allSelected = !allSelected;
-                mAdapter.notifyDataSetChanged();
+                // The flag, icon and count are recalculated from the rows instead of being flipped,
+                // and the list that is showing is refreshed.
+                refreshSelectionViews();
                 break;
         }
 
@@ -280,35 +282,17 @@
 
         } else { //多选
             if ("2".equals(refIntent.getSelAreaType())) {//只选主数据
-                // Multi-select toggles the row in place instead of closing, then refreshes
-                // whichever adapter is showing: the main one when curType is 1, the search one
-                // otherwise.
-                if (refIntent.isSelect(buildItem(id))) { //多选时不跳子页面,并更新选中状态
-                    refIntent.cancelItemData(buildItem(id));
-                } else {
-                    refIntent.selectItemData(buildItem(id));
-                }
-                if (curType == 1) {
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    mSearchAdapter.notifyDataSetChanged();
-                }
+                // Multi-select toggles the row in place instead of closing, then refreshes the
+                // visible list, the select-all icon and the selected count.
+                toggleItem(id);
+                refreshSelectionViews();
 
             } else if("3".equals(refIntent.getSelAreaType())){//选子表数据
                 // Under type "3" a row without children is toggled like a main row and the
-                // select-all icon is recalculated; rows with children open the sub screen instead.
+                // bottom bar is refreshed; rows with children open the sub screen instead.
                 if (!itemData.containsKey("@hasChild") || !(boolean) itemData.get("@hasChild")) {
-                    if (refIntent.isSelect(buildItem(id))) { //多选时不跳子页面,并更新选中状态
-                        refIntent.cancelItemData(buildItem(id));
-                    } else {
-                        refIntent.selectItemData(buildItem(id));
-                    }
-                    if (curType == 1) {
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        mSearchAdapter.notifyDataSetChanged();
-                    }
-                    refreshSelectAllState();
+                    toggleItem(id);
+                    refreshSelectionViews();
                     return;
                 }
                 Object o = itemData.get(refIntent.getSelAreaSubField());
@@ -327,10 +311,9 @@
 
     @Override
     public void onIndexChanged(int index) {
-        // Called back after a row's state changes elsewhere, so both the list and the select-all
-        // icon are brought up to date.
-        mAdapter.notifyDataSetChanged();
-        refreshSelectAllState();
+        // Called back after a row's state changes elsewhere, so the list that is showing, the
+        // select-all icon and the selected count are brought up to date.
+        refreshSelectionViews();
     }
 
     private void submitSelection() {
@@ -399,13 +382,8 @@
                 finish();
             } else {
                 // Otherwise the user came back without submitting, but may have changed child
-                // selections, so the list and select-all icon are refreshed.
-                if (curType == 1) {
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    mSearchAdapter.notifyDataSetChanged();
-                }
-                refreshSelectAllState();
+                // selections, so the list, select-all icon and selected count are refreshed.
+                refreshSelectionViews();
             }
         }
     }
@@ -414,6 +392,7 @@
     protected void searchChange() {
         super.searchChange();
         mAdapter.notifyDataSetChanged();
+        refreshSelectAllState();
         // Search results are fetched one page at a time on demand, so load-more is turned off
         // after the search text changes.
         refreshLayout.setCanLoadMore(false);
@@ -464,15 +443,21 @@
             // later selection checks can resolve them.
             refIntent.initData(page.getRecords());
             processDataAndLayout(page.getRecords());
+            // The icon and count are recalculated for the rows that are now shown.
+            refreshSelectAllState();
         } else {
             processDataAndLayout(1005);
         }
     }
 
     private void refreshSelectAllState() {
-        // Skipped in single-select mode, where the icon does not exist, and on an empty list,
-        // where the previous flag and icon are kept.
-        if (!refIntent.isSingleSelect() && mData != null && mData.size() > 0) {
+        // Skipped in single-select mode, where the select-all bar does not exist. An empty list
+        // counts as not all selected, so it always shows the unchecked icon.
+        if (refIntent.isSingleSelect()) {
+            return;
+        }
+        allSelected = false;
+        if (mData != null && mData.size() > 0) {
             Map<String, Object> itemData;
             allSelected = true;
             String id;
@@ -486,8 +471,50 @@
                    break;
                 }
             }
-            selectCircleIv.setImageDrawable(allSelected ? checkedDrawable : uncheckedDrawable);
-        }
+        }
+        selectCircleIv.setImageDrawable(allSelected ? checkedDrawable : uncheckedDrawable);
+        updateSelectedCount();
+    }
+
+    /**
+     * Writes the number of rows the shared intent would submit next to the select-all label, so
+     * rows chosen on the sub screen or under earlier search text are counted as well.
+     */
+    private void updateSelectedCount() {
+        int count = refIntent.getSubmitData().size();
+        selectAlertTv.setText("全选（已选" + count + "项）");
+    }
+
+    /**
+     * Flips one row between selected and cancelled in the shared intent.
+     */
+    private void toggleItem(String id) {
+        if (refIntent.isSelect(buildItem(id))) { //多选时不跳子页面,并更新选中状态
+            refIntent.cancelItemData(buildItem(id));
+        } else {
+            refIntent.selectItemData(buildItem(id));
+        }
+    }
+
+    /**
+     * Refreshes whichever adapter is showing: the main one when curType is 1, the search one
+     * otherwise.
+     */
+    private void notifyVisibleAdapter() {
+        if (curType == 1) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mSearchAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings the visible list, the select-all icon and the selected count up to date after any
+     * change to the selection.
+     */
+    private void refreshSelectionViews() {
+        notifyVisibleAdapter();
+        refreshSelectAllState();
     }
 
     private DetailRefItem buildItem(String id) {
